The inputs screen tests cover only two of the four inputs. Setup pins input 3's stored name and on state, and input 1's defaults, but inputs 2 and 4 are never looked at. The reply test only checks that the leading 1 of the inputs report lights input 1. Nothing checks that a 0 turns an input off, in particular input 3, which starts on. Nothing checks that a later report replaces an earlier one. The tests should pin every input's default label and image, and the full on/off pattern an inputs report produces, so a wrong digit-to-input mapping gets caught.

The class builds the activity once per test after storing the board number, the name "در حیاط" under "v3" and the state "y" under "ithree". The first test then reads the name text and power image of input 3 and of input 1 only. Input 3 is expected to show the stored name and btnon. Input 1 is expected to show "ورودی 1" and btnoff. The reply test delivers an inputs report whose digits are "۱۰۰۰" and waits until the remote text matches and input 1's image is btnon. That is the whole of the coverage of the input images.

The report has four digits, so the screen probably has four inputs, and the layout probably has txtName2, txtName4, imgPower2 and imgPower4 next to the ones already used. The gap is in what a report does to the other three inputs. Each of its digits has to set one image, on for 1 and off for 0.

Input 3 shows the weakness best. It starts on because of the stored "y". After "۱۰۰۰" its image should be btnoff. The current test would still pass if the screen ignored zeros, or applied only the first digit. Under the present lines, delivering "۱۰۰۰" checks one image out of four. Under the new lines it checks all four: input 1 on, and inputs 2, 3 and 4 off. Delivering "۰۱۰۱" after it then has to give inputs 2 and 4 on and inputs 1 and 3 off. That shows the second report really replaces the first and does not just add to it.

For the defaults I extend the first test instead of rewriting it. The existing assertions on inputs 1 and 3 stay exactly as they are. A small loop over inputs 2 and 4 then expects "ورودی " followed by the number, and btnoff. The setup comment names only input 1 as having no stored values, and that reads as incomplete once 2 and 4 are checked too, so I reword it to name inputs 1, 2 and 4. The header comment gets a clause saying that an inputs report sets every input by its digit.

To reach ids that no existing line names, I could write R.id.imgPower2 and so on directly. But eachButtonSendsItsCommand already looks ids up by name through getResources().getIdentifier, and doing the same keeps the numbered inputs in one loop. I pull that lookup into a private byName helper and use it in the button test too, which is the same call with the same arguments. A power(int) helper returns the image for an input number. An inputsShow(String) helper compares the four images against a pattern of plain ASCII digits, with the character '1' meaning btnon. The pattern is written in ASCII on purpose: the report itself uses Persian digits, and keeping the two apart makes it obvious which is the message and which is the expectation.

The reply tests wait through waitFor, because the comment in the existing test says the screen updates separately from delivery. The new checks have to poll for the same reason, so inputsShow returns a boolean and is called inside the waitFor lambda, just as the existing lambda compares shown(firstInput) with R.drawable.btnon. Asserting on the images straight after deliver would race the update.

After the four images settle, the name of input 3 is still asserted as "در حیاط". An inputs report carries states, not names, so it should not reset the label to the default. For the two-report test, the first waitFor has to finish before the second report goes in. Otherwise both messages could be handled before the first poll, and the test would never see the intermediate state that proves replacement.

If an id name does not exist, getIdentifier returns 0, findViewById returns null and the test fails loudly instead of passing quietly, which is the right failure here. The @After hook that sets active to false already runs after every test, so the new tests need no cleanup of their own. The reply test, the factory reset test and the button table keep their current checks; only the id lookup in the button loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs screen: it shows input names and on/off images from stored values, each query
  * button sends its own SMS command, factory reset waits for confirmation, and board replies update
- * the open screen. Setup stores the board number, a name and a state for input 3, and then builds
+ * the open screen, with an inputs report setting the image of every input by its own digit. Setup
+ * stores the board number, a name and a state for input 3, and then builds
  * the activity, so the screen reads them when it is created. After each test the activity's active
  * field is set to false.
  */
@@ -26,8 +27,8 @@
     @Before
     public void open() {
         store("simno", BOARD);
-        // Only input 3 gets a stored name and state. Input 1 has neither, so it is expected to
-        // show the default label "ورودی 1" and the off image.
+        // Only input 3 gets a stored name and state. Inputs 1, 2 and 4 have neither, so each is
+        // expected to show its default label, such as "ورودی 1", and the off image.
         store("v3", "در حیاط");
         store("ithree", "y");
         info = Robolectric.buildActivity(InformationsActivity.class).setup().get();
@@ -44,6 +45,11 @@
         assertEquals("ورودی 1", ((TextView) info.findViewById(R.id.txtName1)).getText().toString());
         assertEquals(R.drawable.btnon, shown((ImageView) info.findViewById(R.id.imgPower3)));
         assertEquals(R.drawable.btnoff, shown((ImageView) info.findViewById(R.id.imgPower1)));
+        // Inputs 2 and 4 fall back the same way as input 1.
+        for (int input : new int[]{2, 4}) {
+            assertEquals("ورودی " + input, ((TextView) info.findViewById(byName("txtName" + input))).getText().toString());
+            assertEquals(R.drawable.btnoff, shown(power(input)));
+        }
     }
 
     @Test
@@ -53,7 +59,7 @@
         for (String[] press : presses) {
             // View ids are looked up by name at run time, so each table row pairs a layout id name
             // with the exact SMS text that button must send.
-            info.findViewById(info.getResources().getIdentifier(press[0], "id", info.getPackageName())).performClick();
+            info.findViewById(byName(press[0])).performClick();
             assertEquals(press[1], lastSms());
         }
     }
@@ -82,4 +88,40 @@
         // image on.
         waitFor(() -> remote.getText().toString().equals("ریموت ۱: ۴۵۲۱۸۷") && shown(firstInput) == R.drawable.btnon);
     }
+
+    @Test
+    public void inputsReportSetsEveryInput() throws InterruptedException {
+        // Input 3 starts on from the stored "y", so the 0 in the third place must turn it off,
+        // while its stored name stays as it is.
+        deliver("ورودیها\n۱۰۰۰\nدستگاه روشن");
+        waitFor(() -> inputsShow("1000"));
+        assertEquals("در حیاط", ((TextView) info.findViewById(R.id.txtName3)).getText().toString());
+    }
+
+    @Test
+    public void laterInputsReportReplacesEarlierOne() throws InterruptedException {
+        deliver("ورودیها\n۱۰۰۰\nدستگاه روشن");
+        waitFor(() -> inputsShow("1000"));
+        deliver("ورودیها\n۰۱۰۱\nدستگاه روشن");
+        waitFor(() -> inputsShow("0101"));
+    }
+
+    private int byName(String name) {
+        return info.getResources().getIdentifier(name, "id", info.getPackageName());
+    }
+
+    private ImageView power(int input) {
+        return info.findViewById(byName("imgPower" + input));
+    }
+
+    // The pattern holds one plain digit per input, in order; 1 means the on image, 0 the off image.
+    private boolean inputsShow(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            int expected = pattern.charAt(i) == '1' ? R.drawable.btnon : R.drawable.btnoff;
+            if (shown(power(i + 1)) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
